The account tests are thorough about steps that succeed but thin about steps that are turned down. After a wrong login code nothing checks that no token was kept. Blank feedback is tried only as three spaces, and nothing checks that the feedback screen stays open. The first agree on the permission screen is checked only for showing the policy, and nothing checks that the screen asks again after a skip. Please cover these cases, so that a refused, unfinished or skipped step which quietly moves the user on or saves an answer makes the tests fail.

The gap is the same in each of these flows: the test looks at the one visible sign of refusal and not at what the refused step might have left behind. For the wrong code, the test waits for ViewState.Error, checks that the button is disabled and that no activity is queued. It never reads app_token at that point. A login screen that wrote the token before looking at the outcome would get past those checks, because the right code is entered straight afterwards.

Take a server code of 1234. The wrong one is then 1235, and for 9999 it wraps to 0000, so it always has four digits and differs from the real one. If the refused 1235 left some token in storage, the present checks on the error, the button and the queue would all still hold. With the new check, mmkv.getString("app_token", null) returns that token instead of null and the test stops right there, before the correct code can hide the mistake.

Feedback has a narrower hole. Only "   " is submitted, and the single check is that no request path ends with userFeedback. A screen that sent nothing but closed itself, losing the user's place, would satisfy that. I want the empty string, the spaces and "\n\t\n" each submitted, and after each one both that no request went out and that the screen is still open. The empty string matters most, since it is what a user gets by pressing submit without typing. The line breaks guard against a check that thinks only of spaces.

On the permission screen, the first agree is followed only by the visibility of the policy page. The comment below it says that this click only shows the page, but no assertion holds it to that. A click that showed the page and also recorded has_show_permission would pass this test now, because the second click is expected to store the same value. Reading the flag between the two clicks is the only moment in this test when the two can be told apart.

The three screens need the same question answered: is this activity still here, with nothing started? I put that in one small helper, assertStayed, next to the other private helpers. It idles the main looper first, so a navigation that was merely posted is caught too. It then checks isFinishing, and it peeks at the next started activity instead of taking it. The peek is the form that the login test already uses for this check. Repeating three statements at every site would also work, but it would be easy to forget the idle in one of them, and then the check could pass too early.

Storage checks stay out of the helper. Which key matters depends on the flow: app_token for login, has_show_permission for the permission screen, nothing for feedback. In the login test the helper replaces the bare peek, so that check survives and gains the finishing check and the idle. In the feedback loop it replaces the separate idle call, and the request check still follows it.

Skipping gets a follow-up as well. The test ends by confirming that has_show_permission was not stored, which is a statement about a key and not about the user. Building PermissionActivity once more and finding it still open, with ll_web hidden, shows the consequence: the question is asked afresh. The intent for LoginPhoneActivity has already been taken from the queue by then, so it cannot be mistaken for something the new screen started.

Two assumptions deserve a check when this runs. The token assertion needs storage to be empty when the test begins, which the shared test setup probably ensures. The line-break case assumes that the screen treats all whitespace alike, which is likely given that spaces are refused. If either turns out false, I would look at the cause before weakening the assertion. No production code is involved, and every condition tested today is still tested.

@@ -52,6 +52,17 @@
         val intent = started()
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Fails if activity is finishing or another activity was started. Idling first runs queued
+     * main-thread work, so a navigation that was only posted is caught too; peek leaves the
+     * queue as it was.
+     */
+    private fun assertStayed(activity: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     /**
@@ -119,7 +130,9 @@
         codeView.setText("%04d".format((code.toInt() + 1) % 10000))
         waitUntil { login.mViewModel.mStateLiveData.value is ViewState.Error }
         assertFalse(next.isEnabled)
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertStayed(login)
+        // Read before the right code is entered, because that login stores a token of its own.
+        assertNull(mmkv.getString("app_token", null))
 
         codeView.setText(code)
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -150,12 +163,16 @@
         SPUtils.getInstance().put("uuid", "u-feedback")
         val feedback = open(FeedbackActivity::class.java, "/login/feedback")
         val content = feedback.findViewById<EditText>(R.id.et_content)
-        // Whitespace-only text; idling afterwards lets any queued request run before the check
-        // that none reached userFeedback.
-        content.setText("   ")
-        feedback.findViewById<View>(R.id.atv_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.requests().none { it.path.endsWith("userFeedback") })
+        // No text at all, spaces only, and line breaks around a tab are all refused, and the
+        // screen stays open for another try.
+        for (blank in listOf("", "   ", "\n\t\n")) {
+            content.setText(blank)
+            feedback.findViewById<View>(R.id.atv_submit).performClick()
+            // assertStayed idles, which lets any queued request run before the check that none
+            // reached userFeedback.
+            assertStayed(feedback)
+            assertTrue(server.requests().none { it.path.endsWith("userFeedback") })
+        }
 
         content.setText("识别很准")
         feedback.findViewById<View>(R.id.atv_submit).performClick()
@@ -177,6 +194,9 @@
 
         permission.findViewById<View>(R.id.permission_agree).performClick()
         assertEquals(View.VISIBLE, web.visibility)
+        // Showing the page is not an answer yet: the screen stays and nothing is stored.
+        assertStayed(permission)
+        assertFalse(mmkv.getBoolean("has_show_permission", false))
         // The first agree only shows the page; the second opens login, stores has_show_permission
         // and finishes.
         permission.findViewById<View>(R.id.permission_agree).performClick()
@@ -205,5 +225,10 @@
         assertEquals(LoginPhoneActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
         // The read defaults to false, so this checks that no true value was stored.
         assertFalse(mmkv.getBoolean("has_show_permission", false))
+
+        // Skipping is not remembered, so the next visit asks again from the start.
+        val again = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        assertStayed(again)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_web).visibility)
     }
 }
